The profile card's click handling is spread across six separate anonymous listeners: show upload, hide upload, QR, camera, gallery and top-up. Each is wired one by one in `bindProfile`. The top-up listener also sits apart from the others at the bottom of the class.

The QR listener casts the host activity twice in one expression. Adding or checking a button means touching several places that have to stay in step.

I want the card's button handling gathered into one place, with the wiring no longer repeated per button. Every button must behave exactly as it does today.

The fragment declares six `View.OnClickListener` fields, and each wraps a single call:

- `showUploadListener` calls `setUploadMode(true)`.
- `hideUploadListener` calls `setUploadMode(false)`.
- `takePhotoListener` calls `requestCameraPermission()`.
- `takeGalleryListener` calls `pickFromGallery()`.
- `topupListener` opens `TopupBalance` through `ActivityHelper.openActivity`.
- `myQrListener` casts `getActivity()` to `BiodataNewUI` twice: once to read `getPhone()` and once to call `showMyQr()`.

`bindProfile` then has six near-identical `ViewUtils.setClickListener(group, R.id.…, …)` lines, one per listener. Five of the listeners are grouped near the top of the class. `topupListener` is declared after `onCreateView`, far from the rest and from its only use.

The cost is mostly maintenance. The mapping from a button id to an action is split into two halves: the field declarations and the wiring in `bindProfile`. A new button needs a new field, a new wiring line and a place to put the field. Reading what a button does means finding its field by name, and the names do not always match the ids (`myQrListener` for `btnMyQR`, `topupListener` for `btnProfileTopup`). The double cast in the QR listener is also harder to read than it needs to be.

I want one listener that dispatches on `v.getId()`, plus one array of the ids it handles. `bindProfile` then loops over the array and gives each id the same listener. The id-to-action mapping lives in a single method. The wiring becomes one loop, in the same order as the six lines it replaces: add photo, close photo, take photo, gallery, top-up, QR.

I use an if/else chain rather than a `switch` on the ids. In Android library modules, and with newer build tooling, `R.id` fields are not compile-time constants, so a `switch` over them can stop compiling. Comparing against `R.id.*` with `==` works either way, and the cost is irrelevant for six branches.

The QR branch moves into a small private helper, `openMyQr`. It casts the host once into a local and keeps the same condition: the host's `showMyQr()` runs only when `getPhone()` is not equal to the empty string.

The helper keeps the cast to `BiodataNewUI`, so the fragment still has to live in that activity. I keep the remark about this in the doc comment that now sits on the helper. I deliberately do not add a null check on `getPhone()`: the old code would throw on a null phone, and so will the new one. Behaviour stays identical.

I considered keeping the six fields and only collapsing the wiring into an array of id/listener pairs. That would remove the repeated `setClickListener` lines, but the boilerplate of six anonymous classes would stay, along with the stray placement of `topupListener`. One dispatching listener removes both problems.

Three examples:

- Tapping the gallery button. Today, `takeGalleryListener.onClick` runs `pickFromGallery()`. Afterwards, `v.getId()` equals `R.id.btnTakeGallery`, so the same `pickFromGallery()` runs. It creates the Uri, stores it under `BiodataNewUI.imageUriKey` and launches the picker, as before.
- Tapping the QR button while the host reports a phone of `""`. Today, `equals("")` is true, the negation is false and nothing happens. Afterwards, `openMyQr` evaluates the same condition and also does nothing.
- With a phone such as `"0812"`, both versions call the host's `showMyQr()` once.

Dispatch by id matches what was wired. `ViewUtils.setClickListener` probably finds the view for the given id inside the content view and attaches the listener to it. The view that later receives the click therefore reports that same id from `getId()`. Even if another view elsewhere in the activity shared one of these ids, only the view found during wiring gets the listener, as today.

A click whose id matches no branch falls through silently. That can only happen if the array and the chain drift apart, so I keep both right next to each other.

The array is a `static final int[]` built from `R.id` values. This is fine whether or not those fields are final constants, because it is only initialised at class load.

The listener is an instance field, just as the old ones were. It is initialised before `onActivityCreated` can call `bindProfile`, so the loop never sees a null listener.

The guard in `bindProfile` is untouched: nothing is wired unless both the content view and the local profile exist. Its doc comment stays true.

The imports for `ActivityHelper` and `TopupBalance` are still needed, because the top-up branch uses them. No new import is required.

A test should pin these points:

- Each id in the array, after `bindProfile`, has a click listener that triggers the expected action. The add and close buttons toggle the visibility of `biodataUploadLayout`, `btnClosePhotoProfile`, `layoutProfileCard` and `btnAddPhotoProfile`. The gallery and camera buttons reach the picker or the permission request. Top-up opens `TopupBalance`.
- The QR button with an empty phone does nothing.
- The QR button with a non-empty phone calls the host once.
- Every id in the array has a matching branch. This guards against the two drifting apart later.

@@ -40,43 +40,51 @@
 public class ProfileFragment extends Fragment {
 
 
-	private View.OnClickListener showUploadListener = new View.OnClickListener() {
+	/**
+	 * Buttons handled by profileClickListener, in the order bindProfile wires them.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.btnAddPhotoProfile,
+			R.id.btnClosePhotoProfile,
+			R.id.btnTakePhoto,
+			R.id.btnTakeGallery,
+			R.id.btnProfileTopup,
+			R.id.btnMyQR
+	};
+
+	/**
+	 * One listener for every button on the card, dispatching on the clicked view's id. Ids are
+	 * compared with if/else because R.id values are not always compile-time constants.
+	 */
+	private View.OnClickListener profileClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setUploadMode(true);
+			int id = v.getId();
+			if (id == R.id.btnAddPhotoProfile) {
+				setUploadMode(true);
+			} else if (id == R.id.btnClosePhotoProfile) {
+				setUploadMode(false);
+			} else if (id == R.id.btnTakePhoto) {
+				requestCameraPermission();
+			} else if (id == R.id.btnTakeGallery) {
+				pickFromGallery();
+			} else if (id == R.id.btnProfileTopup) {
+				ActivityHelper.openActivity(getActivity(), TopupBalance.class);
+			} else if (id == R.id.btnMyQR) {
+				openMyQr();
+			}
 		}
 	};
-	private View.OnClickListener hideUploadListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setUploadMode(false);
-		}
-	};
+
 	/**
 	 * Casts the host to BiodataNewUI, so this fragment must live in that activity. The QR code is
 	 * shown only when the host reports a non-empty phone.
 	 */
-	private View.OnClickListener myQrListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(!((BiodataNewUI)(getActivity())).getPhone().equals(""))
-				((BiodataNewUI)(getActivity())).showMyQr();
-
-		}
-	};
-
-	private View.OnClickListener takePhotoListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			requestCameraPermission();
-		}
-	};
-	private View.OnClickListener takeGalleryListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			pickFromGallery();
-		}
-	};
+	private void openMyQr() {
+		BiodataNewUI host = (BiodataNewUI) getActivity();
+		if(!host.getPhone().equals(""))
+			host.showMyQr();
+	}
 
 	/**
 	 * Camera capture needs both storage and camera permissions. If any is missing, a request with
@@ -170,12 +178,9 @@
 					.start(balanceCallback);
 
 			ViewUtils.setText(group, R.id.itemName, profile.fullname);
-			ViewUtils.setClickListener(group, R.id.btnAddPhotoProfile, showUploadListener);
-			ViewUtils.setClickListener(group, R.id.btnClosePhotoProfile, hideUploadListener);
-			ViewUtils.setClickListener(group, R.id.btnTakePhoto, takePhotoListener);
-			ViewUtils.setClickListener(group, R.id.btnTakeGallery, takeGalleryListener);
-			ViewUtils.setClickListener(group, R.id.btnProfileTopup, topupListener);
-			ViewUtils.setClickListener(group, R.id.btnMyQR, myQrListener);
+			for (int id : CLICKABLE_IDS) {
+				ViewUtils.setClickListener(group, id, profileClickListener);
+			}
 		}
 	}
 	
@@ -191,13 +196,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.d_biodata_digital_member, container, false);
 	}
-
-	private View.OnClickListener topupListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ActivityHelper.openActivity(getActivity(), TopupBalance.class);
-		}
-	};
 
 	@Override
 	public void onPause() {
